A judicial payment order carries three separate withholdings (VAT on fees, income tax and gross receipts tax), but there is no way to get how much was withheld in all. Each is only text, and the decimal mark may be a comma or a period, so any screen wanting the total has to interpret the text itself and can easily be wrong by a factor of a hundred. An order should give its exact withheld total, and say whether it carries any withholding at all. An amount that cannot be read with certainty must never yield a misleading figure. Stored values and the parcel layout stay unchanged.

The order is a bag of strings. The comment at the top says every value is kept with no parsing or arithmetic, and that is accurate today: iRetIvaHon, iRetGan and iRetIiBb are three public String fields, each marked as a "Retencion", and nothing relates them to one another. Anyone who wants the sum has to know which fields belong together and how to turn their text into numbers.

The second part is where mistakes come from. The comment in writeToParcel says outright that an amount may use a comma or a period as the decimal mark. Passing "1250,50" straight to BigDecimal throws, and dropping the comma gives 125050. Neither mistake is exotic, and each would sit in whichever screen made it. The class already documents the ambiguity, so it is the right place to settle how these three amounts are read.

I keep the fields as they are. The account detail screen creates an order with the empty constructor and assigns fields by casting JSON values to String, so turning the withholdings into BigDecimal fields would risk breaking that style of use. It would also lose the exact text the source sent, which the parcel comment promises to carry across. The total is therefore computed on request from the three strings and never stored.

Not storing it has a second benefit. The fields are public and mutable, so a cached total could go stale as soon as somebody assigned iRetGan again. Nothing new goes into the Parcel either: the receiving side holds the same three strings and reaches the same answer. I say so beside the money amounts in writeToParcel, so that nobody later adds a line there and shifts the positions.

For the arithmetic I use BigDecimal, because these are money amounts and double would bring in binary rounding. Addition in BigDecimal keeps the larger scale of its operands, so no rounding mode has to be chosen. A caller comparing results should use compareTo rather than equals, since 150.5 and 150.50 have different scales. Formatting for display stays with the caller, as the top comment already says.

Reading the text needs a strict rule rather than a clever one. A plain amount is digits with an optional minus sign and, optionally, one mark followed by one or two decimals. A grouped amount has groups of three digits separated by one mark, then the other mark and one or two decimals. In both shapes the last mark is the decimal one, so once the shape is accepted the conversion is mechanical.

The awkward input is "1.234". It may be one thousand two hundred thirty-four with grouping, or one and a bit with three decimals, and nothing in the string decides between them. Guessing would bring back the error this is meant to prevent, only less visibly. Neither shape accepts it, so it counts as unreadable. The same goes for "1.234.567" without decimals, for a currency sign, and for any stray letters.

An unreadable amount has to affect the whole total. Skipping it and adding the other two would produce a plausible figure that is too low, which is worse than no figure. So sumRetenciones returns null as soon as one withholding has text it cannot read. I considered letting NumberFormatException escape, but the data comes from outside, and a screen that merely wants to show a row should not crash because one amount is oddly written.

Missing amounts are a different matter. An order from the empty constructor has every field null, and a source may well send an empty string for a tax that does not apply. A null or blank withholding simply adds nothing. If all three are blank, though, I return null rather than zero: zero would claim that nothing was withheld, while the order only says that it has no information.

That leaves null with two meanings, no withholdings or one that cannot be read, and a screen wants to treat them differently. In the first case it can hide the row; in the second it can fall back to the individual texts. hasRetenciones makes the distinction by answering whether any of the three has text. An amount of "0,00" counts as present, because the source stated it, and the sum is then a real zero.

Take iRetIvaHon as "1.250,50", iRetGan as "300.25" and iRetIiBb as null. Under the present lines the order holds just those two texts and a null, and a caller passing the first to BigDecimal gets an exception. With the new method the first is grouped and becomes 1250.50, the second is plain and becomes 300.25, the third is skipped, and the total is 1550.75.

Now change iRetGan to "1.234" and leave the rest. Today a caller handing that text to BigDecimal receives 1.234 without any complaint, even if the source meant over a thousand. With the new method the total is null while hasRetenciones is true, so the caller knows there is something to show but no sum to trust. The field still holds "1.234" for display.

I limit the sum to the three fields whose comments say "Retencion". iIngBrutosInt sits right after them and relates to gross receipts, but its comment calls it interest, so including it would be my own interpretation. The patterns use explicit [0-9] rather than \d, because Android's regex engine may let \d match digits of other scripts. Two comments also need to follow: the top one, which denies any parsing, and the class one, whose claim that all 41 fields are public has to mean instance fields once private constants exist.

Tests should pin both grouped shapes, both plain decimal marks, a whole number, a negative amount and surrounding spaces. They should check that "1.234" makes the total null even when the other two are readable, that three blank values give null with hasRetenciones false, and that "0,00" alone gives zero with hasRetenciones true. A last one should send an order through a Parcel and compare the total on both sides, which also confirms that the three strings arrive untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one judicial payment order as plain strings and lets Android copy it between components or
- * processes through a Parcel. Every value is kept as a String with no parsing or arithmetic,
+ * processes through a Parcel. Every value is stored and parcelled as the String it arrived in,
  * including dates and money amounts, so validation and formatting happen wherever the values are
- * used. writeToParcel flattens the fields in one fixed order. The Parcel constructor reads them
+ * used. The one exception is sumRetenciones, which reads the withheld amounts to add them up and
+ * leaves the fields as they are.
+ *
+ * writeToParcel flattens the fields in one fixed order. The Parcel constructor reads them
  * back in that same order, and CREATOR hands the Parcel to that constructor when the platform
  * rebuilds the object.
  */
@@ -11,11 +14,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * All 41 fields are public and mutable with no defaults, so an order built with the empty
+ * All 41 instance fields are public and mutable with no defaults, so an order built with the empty
  * constructor has every field null until callers assign them.
  */
 public class JudicialPaymentOrder implements Parcelable {
+    // Digits with at most one mark, followed by one or two decimals: 1234, 1234,5 or 1234.56.
+    // Three digits after a single mark are refused, because 1.234 could be grouped or decimal.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(?:[.,][0-9]{1,2})?");
+
+    // Thousands grouped with one mark and decimals after the other: 1.234,56 or 1,234.56.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "-?[0-9]{1,3}(?:(?:\\.[0-9]{3})+,|(?:,[0-9]{3})+\\.)[0-9]{1,2}");
+
     public String nNumeroJuzgado; //Numero de juzgado que emitió la ordeno
     public String nOrdenPago; //Nmero de orden de pago
     public String cBisExpedienteAnio;
@@ -42,6 +56,7 @@
     public String iCapital; //$ Capital
     public String iCapitalInt; //$ Capital Intereses
     public String iGastos; //$ Gastos
+    // The three "Retencion" amounts that follow are the ones sumRetenciones adds up.
     public String iRetIvaHon; //$ Retencion Iva Honorarios
     public String iRetGan; //$ Retencion Ganancias
     public String iRetIiBb; //$ Retencion Imp sobre Ing Brutos
@@ -63,6 +78,45 @@
      * a Parcel.
      */
     public JudicialPaymentOrder() {
+    }
+
+    /**
+     * Tells whether the order carries any withholding, that is, whether at least one of the three
+     * has text. An amount of zero counts, because the source stated it.
+     */
+    public boolean hasRetenciones() {
+        for (String retencion : retenciones()) {
+            if (!isBlank(retencion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the three withholdings exactly, without rounding. A null or blank one adds nothing.
+     *
+     * @return the total, or null when the order has no withholdings or when one of them cannot be
+     * read with certainty. hasRetenciones tells these two cases apart.
+     */
+    public BigDecimal sumRetenciones() {
+        BigDecimal total = null;
+        for (String retencion : retenciones()) {
+            if (isBlank(retencion)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(retencion);
+            if (amount == null) {
+                // Leaving this one out would give a believable total that is wrong.
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    private String[] retenciones() {
+        return new String[]{this.iRetIvaHon, this.iRetGan, this.iRetIiBb};
     }
 
     @Override
@@ -98,7 +152,8 @@
         dest.writeString(this.cTordenPago);
         // The money amounts from here down are written as raw strings, so whatever text the source
         // held arrives unchanged on the other side, whether it uses a comma or a period as the
-        // decimal mark.
+        // decimal mark. The withheld total is not written, since the other side can work it out
+        // again from the same strings.
         dest.writeString(this.iNeto);
         dest.writeString(this.iMontoOp);
         dest.writeString(this.iHonorarios);
@@ -171,6 +226,28 @@
         this.cIngBrutos = in.readString();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a money amount written with either decimal mark. Returns null for any text that fits
+     * neither accepted shape, rather than guessing what it means.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String value = text.trim();
+        if (!PLAIN_AMOUNT.matcher(value).matches() && !GROUPED_AMOUNT.matcher(value).matches()) {
+            return null;
+        }
+        // In both shapes the last mark is the decimal one, and any earlier mark only groups.
+        int decimalMark = Math.max(value.lastIndexOf(','), value.lastIndexOf('.'));
+        if (decimalMark < 0) {
+            return new BigDecimal(value);
+        }
+        String whole = value.substring(0, decimalMark).replace(".", "").replace(",", "");
+        return new BigDecimal(whole + "." + value.substring(decimalMark + 1));
+    }
+
     /**
      * Android looks this static field up by name to rebuild instances. createFromParcel delegates
      * to the Parcel constructor, so the field-order rule there applies here too.
